The notice list breaks when the server's answer is incomplete. If an answer carries notices but no paginator, the screen crashes instead of showing them. If the answer is missing, the page counter still moves forward, so the next request skips a page. An answer of an unexpected type also crashes the screen. Only a page that actually arrives should move the list on.

The presenter's answer reaches showResult, which casts it straight to AdvertisementClaz and hands it to showNoticeList. There, mCurrentPage is incremented before anything is checked. loadSuccess then gets the list, plus hasNextPage read through AdvertisementClaz.paginator. This has three weak spots. First, a null answer still bumps mCurrentPage, so the counter no longer matches what has been loaded. Second, a non-null answer whose paginator is null throws a NullPointerException while its list is dropped. Third, an answer that is not an AdvertisementClaz throws a ClassCastException in showResult. onRefresh builds the next request from mCurrentPage and a page size of 20, so a counter that drifts ahead means pages are silently skipped.

My fix is that only an answer that really carries a list advances mCurrentPage. A null answer, or one with a null list, still goes to loadSuccess, with hasNextPage false, but leaves the counter alone. A missing paginator counts as having no next page. The notices that did arrive are then still shown, and load-more simply stops. In showResult, anything that is not an AdvertisementClaz is treated like a null answer. A null data object fails instanceof and so takes that same path, which keeps today's null behaviour.

I considered sending the odd cases to showError and loadFailed instead. I decided against it because the existing comment deliberately leaves a null result for loadSuccess to handle, and I don't want to change what the base list shows for an empty answer. I also leave onRefresh alone. It ignores its page argument in favour of mCurrentPage, and super.onRefresh probably resets that counter on a pull-down, but I still have to check that before touching it. Keeping the counter honest is enough here.

Examples. Say mCurrentPage is 3 and the answer is null. Today the counter becomes 4 and loadSuccess(null, false) runs. With the fix, loadSuccess(null, false) runs and the counter stays at 3. Now say the answer holds 20 notices and a null paginator. Today it crashes on paginator.hasNextPage and nothing is shown. With the fix, the 20 notices load, hasNextPage is false, and the counter goes from 3 to 4. A normal answer with a paginator behaves exactly as today: the counter goes up by one and hasNextPage is passed through.

A test should cover four cases. A null answer leaves mCurrentPage unchanged. A paginator-less answer shows its list with no next page. A well-formed answer still increments the counter and forwards hasNextPage. A foreign object passed to showResult ends in loadSuccess(null, false) rather than an exception. The comment in showNoticeList that says the counter moves on every result becomes false and has to be rewritten.

@@ -35,7 +35,12 @@
 
     @Override
     public void showResult(Object data) {
-        showNoticeList((AdvertisementClaz) data);
+        // Anything that is not an AdvertisementClaz (including null) is handled as an empty answer.
+        if (data instanceof AdvertisementClaz) {
+            showNoticeList((AdvertisementClaz) data);
+        } else {
+            showNoticeList(null);
+        }
     }
 
     @Override
@@ -81,10 +86,16 @@
     }
 
     public void showNoticeList(AdvertisementClaz AdvertisementClaz) {
-        // mCurrentPage advances on every result, even a null one. A null result is passed on as a
-        // null list with hasNextPage false, leaving loadSuccess to handle it.
+        // mCurrentPage advances only when a list actually arrives, so a missing answer does not
+        // skip a page. A null result or null list is passed on as a null list with hasNextPage
+        // false, leaving loadSuccess to handle it. A missing paginator means no next page.
+        if (AdvertisementClaz == null || AdvertisementClaz.list == null) {
+            loadSuccess(null, false);
+            return;
+        }
         mCurrentPage++;
-        loadSuccess(AdvertisementClaz == null ? null : AdvertisementClaz.list, AdvertisementClaz == null ? false : AdvertisementClaz.paginator.hasNextPage);
+        boolean hasNextPage = AdvertisementClaz.paginator != null && AdvertisementClaz.paginator.hasNextPage;
+        loadSuccess(AdvertisementClaz.list, hasNextPage);
     }
 
     class viewHolder extends BaseViewHolder {
